The quiz test only retries a run in which the first of the two units is the wrong one. It therefore cannot tell a retry that picks out the wrong units from one that always keeps the first unit, or one that stops after a single wrong unit. Please cover the retry for a run where only the second unit is wrong, and for a run where both are wrong. Each run should be played through to its end against the stub backend. The existing end-to-end check must keep everything it asserts today, because a learner depends on the retry offering exactly the units they missed.

The retry check at the end of unitsAreAnsweredRecordedScoredExplainedAndRetried calls loadWrongQuestionUnits and expects the remaining ids to be just eul6-1. The test makes its first pick a wrong one, and the file's header says that the other unit is answered right. So the only retry exercised here is one where the wrong unit is also the first unit in the quiz.

That coincidence weakens the assertion. With the answers wrong then right, a correct retry leaves the list eul6-1, and the test passes. A faulty retry that ignores the answers and keeps the first unit also leaves eul6-1, and the test passes again. The same goes for one that finds the first wrong unit and stops there, because this run has no second wrong unit for it to lose.

Two more answer patterns separate these cases. With right then wrong, the expected list is eul6-2, whereas a retry that always keeps the first unit leaves eul6-1 and fails. With both wrong, the expected list is eul6-1 followed by eul6-2, whereas a retry that stops after one unit leaves a single id and fails. Together with the present run, that covers every pattern of two answers that has at least one wrong answer.

I leave out the pattern where both answers are right. What loadWrongQuestionUnits should do when nothing is wrong is not settled by anything in this test: it might empty the list, or leave the quiz as it is. Writing an expectation for it would mean inventing a rule, so that case should wait until somebody decides the behaviour.

I could append the extra patterns to the existing test, but the retry there already replaces the quiz's units, and a second run on the same view model would depend on what the first one leaves behind. Separate test methods are cleaner, since JUnit creates a new instance of the class for each method, and with it a new server, SavedStateHandle and ViewModelStore. The cost is that the opening steps are needed three times: fetching the units, building L6ViewModel, waiting for the units, checking their ids and switching explanations off. I move those steps into openQuiz, so the existing test starts from the same state and the fetch and id assertions now guard all three runs.

The repository needs some care in that move. Today store is a local of the test, and the header says that units are loaded into the shared toeicRepository before the view model is built over it. If openQuiz has its own local, the later part of the existing test still needs a store as well. I make store a private property, initialized after component, so the fetch, the quiz and everything later in the test use one reference. Reading it at construction time should be safe, because component is already resolved by an initializer in the same way.

On top of openQuiz I add playQuiz, which takes one Boolean per unit and answers the units in order. For true it picks a choice with isCorrect set, and for false a choice that is neither correct nor a skip, which is the same condition the existing test uses for its wrong pick. Excluding skips matters, because a skip may be treated differently from a wrong answer, and these runs are about wrong answers. After each answer it calls moveToNextUnitOrTest. It asserts that the end has not been reported before each pick, and that it has been reported after the last one, so a run that ends early or never ends fails there and not in the retry assertion.

Both new tests check studiedRecords before the retry. For right then wrong the results should be correct and incorrect, and for both wrong they should be incorrect twice. This confirms that the run really had the intended pattern, so a failure on the ids afterwards points at the retry and not at the answering. I compare the ids as an ordered list, as the existing assertions do; the retry probably filters the units in quiz order, which makes that the natural expectation.

Two assumptions still have to be checked. The stub backend has to offer a wrong choice that is not a skip for eul6-2, as it evidently does for eul6-1; if it does not, first throws inside pick and the gap is obvious. The new runs also go straight from the end of the quiz to the retry, without building the result or explanation view models. The retry probably works from the quiz's own state, so that should make no difference.

Two comments need to follow the code. The one inside pick says that the test arranges for the quiz to move on by setting NOT_SHOW, and that is now the work of openQuiz, so it should say so. The header describes a single run with one wrong and one right answer, so it gains a sentence on the two additional runs. The assertions of the existing test keep their expected values, including the final check that only eul6-1 remains.

@@ -1,6 +1,7 @@
 /*
  * Runs the L6 quiz over two units end to end under Robolectric against a stub backend: one unit
- * answered wrong and one right, then scoring, explanations and a retry of the wrong unit. Units
+ * answered wrong and one right, then scoring, explanations and a retry of the wrong unit. Two
+ * shorter runs check the retry when only the second unit is wrong and when both are. Units
  * are loaded into the shared toeicRepository before the view model is built over it. The result
  * and explanation view models take the quiz's accumulated studiedRecords and its sessionId.
  */
@@ -35,6 +36,7 @@
     private val server = BackendServer.start(0).also { System.setProperty("backend.url", it.baseUrl()) }
     private val app = ApplicationProvider.getApplicationContext<PrirovexApplication>()
     private val component = (app as GeneratedComponentManagerHolder).generatedComponent() as AppComponent
+    private val store = component.toeicRepository
     private val viewModels = androidx.lifecycle.ViewModelStore()
     private val handle = SavedStateHandle(mapOf("key_book_id" to "01HBK0000000000000000000B2", "key_chapter_id" to "01HEK000000000000000000012"))
 
@@ -62,13 +64,38 @@
         }
     }
 
+    /** Opens a quiz over both units, with explanations off so that each answer moves straight on. */
+    private fun openQuiz(): L6ViewModel {
+        assertTrue(runBlocking { store.fetchQuestionUnitsByKey("01HBK0000000000000000000B2", "01HEK000000000000000000012", "all", 2) }.isSuccess)
+        val quiz = L6ViewModel(handle, store, component.audioPlayer, SoundEffectPlaybackUseCaseImpl(repository.Question(app)), app)
+            .also { viewModels.put("quiz", it) }
+        idleUntil { quiz.uiState.questionUnitUiStates.isNotEmpty() }
+        assertEquals(listOf("eul6-1", "eul6-2"), quiz.uiState.questionUnitUiStates.map { it.id })
+        quiz.selectAutoShowDescription(ExplanationDisplayMode.NOT_SHOW)
+        return quiz
+    }
+
+    /** Opens a quiz and answers its units in order, right for true and wrong for false, to its end. */
+    private fun playQuiz(vararg right: Boolean): L6ViewModel {
+        val quiz = openQuiz()
+        var finished = false
+        right.forEach { wanted ->
+            // The end may be reported only after the last unit.
+            assertFalse(finished)
+            pick(quiz) { it.isCorrect == wanted && !it.isSkip }
+            quiz.moveToNextUnitOrTest { finished = true }
+        }
+        assertTrue(finished)
+        return quiz
+    }
+
     /** Picks a choice of the current question and waits until the answer has reached the backend. */
     private fun pick(quiz: L6ViewModel, which: (L6QuestionUiState.Choice) -> Boolean) {
         val question = quiz.uiState.getCurrentQuestionUnitUiState()!!.questions[0]
         var explained = false
         var next = false
         // The two callbacks report whether the quiz would show the explanation or move on. The
-        // helper expects it to move on, which the test arranges by setting explanations to
+        // helper expects it to move on, which openQuiz arranges by setting explanations to
         // NOT_SHOW first.
         quiz.selectChoice(question, question.choices.first(which), { explained = true }, { next = true })
         idleUntil { next }
@@ -78,14 +105,7 @@
 
     @Test
     fun unitsAreAnsweredRecordedScoredExplainedAndRetried() {
-        val store = component.toeicRepository
-        assertTrue(runBlocking { store.fetchQuestionUnitsByKey("01HBK0000000000000000000B2", "01HEK000000000000000000012", "all", 2) }.isSuccess)
-        val quiz = L6ViewModel(handle, store, component.audioPlayer, SoundEffectPlaybackUseCaseImpl(repository.Question(app)), app)
-            .also { viewModels.put("quiz", it) }
-        idleUntil { quiz.uiState.questionUnitUiStates.isNotEmpty() }
-        assertEquals(listOf("eul6-1", "eul6-2"), quiz.uiState.questionUnitUiStates.map { it.id })
-        // with explanations off, each answer moves straight on
-        quiz.selectAutoShowDescription(ExplanationDisplayMode.NOT_SHOW)
+        val quiz = openQuiz()
 
         pick(quiz) { !it.isCorrect && !it.isSkip }
         // A wrong pick that is not a skip marks the unit FAILED.
@@ -122,4 +142,22 @@
         // Only the unit answered wrong remains after the retry load.
         assertEquals(listOf("eul6-1"), quiz.uiState.questionUnitUiStates.map { it.id })
     }
+
+    @Test
+    fun retryKeepsTheSecondUnitWhenOnlyItIsWrong() {
+        val quiz = playQuiz(true, false)
+        assertEquals(listOf("correct", "incorrect"), quiz.studiedRecords.map { it.answerResult })
+        // The wrong unit is not the first one here, so a retry that just keeps the first unit fails.
+        quiz.loadWrongQuestionUnits {}
+        assertEquals(listOf("eul6-2"), quiz.uiState.questionUnitUiStates.map { it.id })
+    }
+
+    @Test
+    fun retryKeepsBothUnitsWhenBothAreWrong() {
+        val quiz = playQuiz(false, false)
+        assertEquals(listOf("incorrect", "incorrect"), quiz.studiedRecords.map { it.answerResult })
+        // Every wrong unit comes back, not only the first one found.
+        quiz.loadWrongQuestionUnits {}
+        assertEquals(listOf("eul6-1", "eul6-2"), quiz.uiState.questionUnitUiStates.map { it.id })
+    }
 }
